A proxy or custom property given to a service dispatch is not reliably used. Proxy details only count when the dispatch is set up through the variant that takes a policy map; the no-argument setup ignores them, and an already built dispatch never picks them up. Custom properties are ignored by the no-argument setup too, and are lost whenever setup runs again. Messages then go out directly or without their settings, with no error.

Both should hold for every setup, including repeated ones. A usable proxy given after setup should apply at once, and an address that cannot be used should raise IllegalArgumentException. Clearing a proxy may wait for the next setup.

There are two ways to build the dispatch here, and they disagree about what they honour. The setup that takes policies and an endpoint as arguments ends by replaying m_userProperties and then, when httpProxyHost is non-empty and httpProxyPort is positive, configuring the proxy. The no-argument setup() finishes with the reply-to address and goes straight to its log line. Its own Javadoc admits that it applies neither the proxy nor the buffered properties.

The setters hide this. setProxyInfo stores two fields and returns, so a caller has no sign that the values may never be read. setUserProperty carries a Javadoc saying that properties set before setup are applied during setup, which holds for one of the two methods only.

It matters in real use. OperationInfoImpl constructs the dispatch with all its settings and, when a reply-to address is present, calls setup() on it again. The constructor that takes every setting already runs setup() itself, so for such an object the proxy can only be supplied once a dispatch exists. Today that proxy goes nowhere, whether or not setup() is run a second time.

Properties have a second hole. When m_dispatch exists, setUserProperty writes into the live request context and keeps no copy. When it does not exist, the pair is buffered, but the policy-map setup sets m_userProperties to null after replaying it. Each setup creates a new dispatch with its own request context, so any repeat loses every property given so far.

Take a host of "localhost" and port 8080 followed by setup(). Under the present lines the context gets no proxy entry. With the new ones it gets "oracle.webservices.proxyHost" set to "localhost" and "oracle.webservices.proxyPort" set to the string "8080", and the WSDL metadata gets a connection config with the same address. These are the keys and the config that the policy-map setup writes now, so nothing new reaches the library.

For the other half, take setUserProperty("a", "1") before two runs of the policy-map setup. Today the first context holds "a" and the second does not, because the buffer is gone by then. Afterwards both hold it. If the value is changed to "2" between the runs, today only the live context sees "2"; with the pair remembered, the second context starts with "2" as well.

I want the properties in a map that lives as long as the object, not in a list of pairs. The list existed to replay in call order so that a repeated name ended with its last value; a map gives the same result without growing on every call. setUserProperty then always records the pair, and also writes to the live context when there is one, so its immediate effect stays as it is.

The replay should be one step shared by both setups, placed after everything else each has put in the context. That is where the policy-map setup has it now, with properties first and the proxy after them, and I keep that order. Copying the block into setup() would be quicker, but two drifting copies are exactly how this gap came about.

One consequence needs saying. A remembered property that uses a key written by setup itself, such as the endpoint address, now wins in a repeated setup, where today the new argument would win. That matches what already happens on a first setup with buffered properties, and what a write to the live context does, so I prefer the single rule to an exception for repeats.

Applying a proxy to an existing dispatch needs more than the request context, because the present code also sets a ConnectionConfig on the service delegate's WSDL metadata. The delegate is a local variable in each setup, so it has to be remembered. I put the creation of delegate and dispatch into one small method that records both, so the proxy can never be written to a delegate belonging to an older dispatch. The policy and credential handling stays in each setup; the two treat credentials differently, and that is not part of this need.

Rerunning a setup from setProxyInfo is the alternative, and I reject it. The policy-map setup receives its endpoint and policies as arguments, so they would have to be stored too, and replacing the dispatch would discard whatever its context had gained. Touching only the proxy entries is narrower.

Failure is the awkward part. InetSocketAddress rejects a port such as 70000 with an unchecked exception. Inside a setup that still ends up as a SoapTestException, as now. From setProxyInfo on a live dispatch I raise IllegalArgumentException with the host, the port and the cause, because swallowing it would bring back the silent behaviour. The address is built before anything is put in the context, so a rejected one leaves the dispatch as it was. Before any setup, setProxyInfo still only stores the values.

An empty host or a port of zero or less means no proxy, as in the present condition. For a live dispatch I leave the earlier proxy in place until the next setup, which starts from a fresh delegate. Removing the context strings alone would leave the ConnectionConfig pointing at the old proxy, and I do not know whether the library accepts a null config there, so I would rather have a plain documented rule than a half-cleared state. It also remains to be checked that the library reads the metadata config on each call and not only on the first.

Tests should pin a few things through the request context. After setProxyInfo and setup(), the two proxy entries are present with the port as a string. The same holds when setProxyInfo comes after either setup. Properties given before, between and after setups appear in every later context with their latest value, and one that shares a key with the endpoint address wins. Port 70000 on a live dispatch raises IllegalArgumentException and leaves the entries alone, while port 0 changes nothing until setup runs again. The reply-to path deserves its own case, since it is the one that rebuilds the dispatch.

@@ -113,6 +113,10 @@
 	private volatile boolean m_stopThreads = false;
 	private ReliableSession m_session = null;
 	private Dispatch<SOAPMessage> m_dispatch = null;
+	/**
+	 * The delegate that created m_dispatch; its WSDL metadata takes the proxy's ConnectionConfig.
+	 */
+	private ServiceDelegate m_serviceDelegate = null;
 	private ArrayList<String> m_wireRequests = null;
 	private ArrayList<String> m_wireResponses = null;
 	/**
@@ -128,10 +132,10 @@
 	private static ResourceBundle msgBundle = SoapTestLogMsg.getBundle( "oracle.sysman.emInternalSDK.webservices.msg.SoapTestLogMsg", Locale.getDefault() ); ;
 	private static final String MESSAGE_PROPERTY_NAME = "oracle.j2ee.ws.context.Message";
 	/**
-	 * Name/value pairs queued while no dispatch exists yet; they are replayed into the request
-	 * context by the setup overload that takes a policy map.
-	 */
-	private ArrayList<String[]> m_userProperties = null;
+	 * Every pair given to setUserProperty, with the last value for a repeated name. The pairs are
+	 * never dropped, because each setup builds a new request context that needs them again.
+	 */
+	private final Map<String, String> m_userProperties = new HashMap<String, String>();
 
 	private String httpProxyHost = null;
 	private int httpProxyPort = 0;
@@ -194,29 +198,39 @@
 	}
 
 	/**
-	 * This method can be called before the dispatch is setup.
-	 * Properties set before setup are applied to the request context during setup.
+	 * This method can be called before or after the dispatch is setup.
+	 * Every setup applies the properties to the request context it builds.
 	 */
 	public void setUserProperty(String propertyName, String value) {
-		// Before setup the pair is buffered in call order, so a repeated name ends with the last
-		// value once it is replayed; after setup it goes straight into the live request context.
-		if (m_dispatch == null) {
-			if (m_userProperties == null) {
-				m_userProperties = new ArrayList<String[]>();
-			}
-			m_userProperties.add(new String[]{propertyName, value});
-		}
-		else {
+		// Remembered even when a dispatch exists, since a later setup replaces its request context.
+		m_userProperties.put(propertyName, value);
+		if (m_dispatch != null) {
 			m_dispatch.getRequestContext().put(propertyName, value);
 		}
 	}
 
+	/**
+	 * Every setup uses the stored proxy, and an existing dispatch gets it at once. An empty host or
+	 * a port that is not positive means no proxy; an existing dispatch then keeps the proxy it has
+	 * until the next setup.
+	 *
+	 * @throws IllegalArgumentException if a dispatch exists and cannot use the address
+	 */
 	@Override
 	public void setProxyInfo(String proxyHost, int proxyPort) {
-		// Read only by the setup overload that takes a policy map, and only when the host is
-		// non-empty and the port is positive.
 		this.httpProxyHost = proxyHost;
 		this.httpProxyPort = proxyPort;
+
+		// The constructor that takes every setting has already run setup, so waiting for the next
+		// setup could mean that the proxy is never used.
+		if (m_dispatch != null) {
+			try {
+				applyProxy();
+			}
+			catch (Exception ex) {
+				throw new IllegalArgumentException("Cannot use proxy " + proxyHost + ":" + proxyPort, ex);
+			}
+		}
 	}
 
 	@Override
@@ -247,13 +261,7 @@
 			m_username = username;
 			m_password = password;
 
-			URL wsdlURL = new URL(m_wsdlURL);
-
-			ServiceDelegate serviceDelegate = new ServiceDelegateImpl(wsdlURL, m_serviceQName, OracleService.class);
-			serviceDelegate.addPort(m_portQName, "http://schemas.xmlsoap.org/wsdl/soap/http", endpointURL);
-			// MESSAGE mode means the whole SOAP envelope is passed in and returned, not just the
-			// body payload.
-			m_dispatch = serviceDelegate.createDispatch(m_portQName, SOAPMessage.class, Service.Mode.MESSAGE);
+			createDispatch(endpointURL);
 
 			Map<String, Object> requestContext = m_dispatch.getRequestContext();
 
@@ -285,37 +293,7 @@
 			requestContext.put("javax.xml.ws.security.auth.password", m_password);
 			requestContext.put("javax.xml.ws.service.endpoint.address", endpointURL);
 
-			// If I have userProperties at this point, then I need to apply them
-			if (m_userProperties != null) {
-				for (String[] property : m_userProperties) {
-					requestContext.put(property[0], property[1]);
-				}
-
-				// Cleared so the queued pairs are applied once; from now on setUserProperty writes
-				// directly to the dispatch.
-				m_userProperties = null;
-			}
-			
-			// For example, a host with port 0 sets no proxy at all. The port goes into the context
-			// as a String, so 8080 becomes "8080".
-			if (httpProxyHost != null && !httpProxyHost.isEmpty() && httpProxyPort > 0) {
-				requestContext.put("oracle.webservices.proxyHost", httpProxyHost);
-				requestContext.put("oracle.webservices.proxyPort", "" + httpProxyPort);
-				
-				InetSocketAddress proxy = new InetSocketAddress(httpProxyHost, httpProxyPort);
-				ConnectionConfig config = new ConnectionConfigImpl();
-				config.setProxyAddress(proxy);
-
-				// Besides the context strings, the proxy is set as a ConnectionConfig on the
-				// delegate's WSDL metadata when that metadata exists.
-				if (serviceDelegate instanceof oracle.j2ee.ws.common.jaxws.ServiceDelegateImpl) {
-					WSDLMetadata metadata=
-							((ServiceDelegateImpl)serviceDelegate).getWSDLMetadata();
-					if(metadata != null) {
-						metadata.setConnectionConfig(config);
-					}
-				}
-			}
+			applyStoredSettings();
 
 			if (S_LOG.isFinestEnabled()) {
 				S_LOG.finest("Using dispatch on endpoint: " + endpointURL);
@@ -330,8 +308,8 @@
 
 	/**
 	 * Builds the dispatch from fields only. Unlike the overload above, it copies policy config
-	 * properties, skips blank credentials and applies the reply-to address. It does not apply the
-	 * proxy or the buffered user properties.
+	 * properties, skips blank credentials and applies the reply-to address. The user properties and
+	 * the proxy go in last, as they do there.
 	 */
 	public void setup() throws SoapTestException {
 		// Restore the default socket factory before the HTTP connection is created.
@@ -341,11 +319,7 @@
 		try {
 			buildPolicyDef(m_policies);
 
-			URL wsdlURL = new URL(m_wsdlURL);
-
-			ServiceDelegate serviceDelegate = new ServiceDelegateImpl(wsdlURL, m_serviceQName, OracleService.class);
-			serviceDelegate.addPort(m_portQName, "http://schemas.xmlsoap.org/wsdl/soap/http", m_endpointURL);
-			m_dispatch = serviceDelegate.createDispatch(m_portQName, SOAPMessage.class, Service.Mode.MESSAGE);
+			createDispatch(m_endpointURL);
 
 			Map<String, Object> requestContext = m_dispatch.getRequestContext();
 
@@ -398,6 +372,8 @@
 				AddressingHelper.setOutgoingReplyToAddress(requestContext, m_replyTo);
 			}
 
+			applyStoredSettings();
+
 
 			if (S_LOG.isFinestEnabled()) {
 				S_LOG.finest("Using dispatch on endpoint: " + m_endpointURL);
@@ -405,6 +381,64 @@
 		}
 		catch (Exception ex) {
 			throw new SoapTestException(ex);
+		}
+	}
+
+	/**
+	 * Builds the dispatch for the endpoint. The delegate is recorded together with it, so a proxy
+	 * given later reaches the WSDL metadata that belongs to the current dispatch.
+	 */
+	private void createDispatch(String endpointURL) throws Exception {
+		URL wsdlURL = new URL(m_wsdlURL);
+
+		ServiceDelegate serviceDelegate = new ServiceDelegateImpl(wsdlURL, m_serviceQName, OracleService.class);
+		serviceDelegate.addPort(m_portQName, "http://schemas.xmlsoap.org/wsdl/soap/http", endpointURL);
+		// MESSAGE mode means the whole SOAP envelope is passed in and returned, not just the
+		// body payload.
+		m_dispatch = serviceDelegate.createDispatch(m_portQName, SOAPMessage.class, Service.Mode.MESSAGE);
+		m_serviceDelegate = serviceDelegate;
+	}
+
+	/**
+	 * Last step of every setup: puts the remembered user properties and the proxy into the new
+	 * dispatch. A property that uses a key written earlier in the setup replaces that entry, just
+	 * as it does when it is set on an existing dispatch.
+	 */
+	private void applyStoredSettings() throws Exception {
+		Map<String, Object> requestContext = m_dispatch.getRequestContext();
+		for (Map.Entry<String, String> property : m_userProperties.entrySet()) {
+			requestContext.put(property.getKey(), property.getValue());
+		}
+
+		applyProxy();
+	}
+
+	/**
+	 * Makes the current dispatch use the stored proxy. For example, a host with port 0 sets no
+	 * proxy at all.
+	 */
+	private void applyProxy() throws Exception {
+		if (httpProxyHost == null || httpProxyHost.isEmpty() || httpProxyPort <= 0) {
+			return;
+		}
+
+		// Built first, so an address that is rejected leaves the request context untouched.
+		InetSocketAddress proxy = new InetSocketAddress(httpProxyHost, httpProxyPort);
+		ConnectionConfig config = new ConnectionConfigImpl();
+		config.setProxyAddress(proxy);
+
+		// The port goes into the context as a String, so 8080 becomes "8080".
+		Map<String, Object> requestContext = m_dispatch.getRequestContext();
+		requestContext.put("oracle.webservices.proxyHost", httpProxyHost);
+		requestContext.put("oracle.webservices.proxyPort", "" + httpProxyPort);
+
+		// Besides the context strings, the proxy is set as a ConnectionConfig on the delegate's
+		// WSDL metadata when that metadata exists.
+		if (m_serviceDelegate instanceof ServiceDelegateImpl) {
+			WSDLMetadata metadata = ((ServiceDelegateImpl)m_serviceDelegate).getWSDLMetadata();
+			if (metadata != null) {
+				metadata.setConnectionConfig(config);
+			}
 		}
 	}
 
